A player model can only be filled from server JSON by building a brand-new instance. Server messages often carry just a few keys, such as a new chip count or level. Rebuilding from such a payload resets every missing key to zero, false or null: name, loyalty, status visibility, and even the user id that equality depends on. Callers end up copying values across by hand. We need a way to merge a partial payload into an existing player that keeps its identity and its unmentioned values. It should refuse a payload meant for someone else, and it should report whether anything changed.

Today `buildCommonPlayer` is the only way to turn server JSON into a `CommonPlayerModel`. It creates a fresh instance and copies each key that is present. Every absent key leaves its field at the Java default, which is 0 for the numbers, false for `statusVisibility`, and null for `name`, `userId` and `tournamentStatsModel`. For a full profile payload this is what we want. For the smaller messages the server sends during play, it is the wrong tool, because such a message says nothing about most fields.

Here is a concrete case. Take a player with userId "42", name "player", chips 1500, level 7, loyalty 17 and status visibility true. A payload of {"chips": 2000} passed through `buildCommonPlayer` gives a player with chips 2000, level 0, loyalty 0, visibility false, and null name and userId. That object's `toString` reads "null, 2000, 0". Calling `equals` on it, or `hashCode`, throws a NullPointerException because `userId` is dereferenced. So the factory cannot serve updates at all. I know that the rest of the program works around this: the user model sets diamonds, chips, level and tournament stats one at a time through setters. The table widget decides on the gold member badge from loyalty 17 together with status visibility, so losing those two fields in an update would visibly change the table.

What I want is an instance method, `updateFromJson`, that merges a payload into the existing player. It applies only the keys that are present and leaves every other field exactly as it is. The key rules must match `buildCommonPlayer` precisely. "name" wins over "userName". "status" lands in loyalty. Only the integer 1 for "statusVisibility" means visible. "userStats" becomes a new `TournamentStatsModel`. If the two paths drifted apart, the same server message would mean different things depending on whether it arrived as a first load or as an update.

To keep the rules in one place, I move the parsing body of `buildCommonPlayer` into a private instance method, `readJsonFields`. It reads every present key into `this` and does not touch the fields of absent keys. `buildCommonPlayer` then creates the empty instance, calls it and returns the result. Its observable behaviour does not change: the checks run in the same order, the same JSON getters are used, and the same exceptions surface. The inline comments about precedence, the status-to-loyalty mapping and the visibility rule move along with the code. I also replace the literal key strings with private constants, because the update method has to test the same keys again, and a typo between the two copies would be a quiet bug. The constants hold the same strings, so nothing about the server format changes.

The identity question is the delicate part. `equals` and `hashCode` use `userId` alone, and the player may already sit in a hash-based collection or be compared inside the friend model. Changing its id in place would strand it in the wrong bucket. So `updateFromJson` never assigns `userId`. If the payload carries a "userId" or "uid" that differs from the current id, that is almost certainly a message routed to the wrong player. Silently merging someone else's chips would be worse than failing, so I throw an IllegalArgumentException. A payload with no id, or with the same id, is accepted.

A player whose `userId` is null, for example one built from JSON without either id key, cannot accept an id-carrying update. The comparison `incoming.userId.equals(userId)` is false against null, so the call throws. I keep it that way on purpose, because adopting an id during an update would amount to changing identity too.

I also want the update to be all-or-nothing. If I called `readJsonFields` on `this` directly, a payload like {"level": 8, "chips": "abc"} would throw from `getLong` on chips before level is even read. A differently ordered payload, though, could leave some fields updated and others not. Instead I parse the whole payload into a throwaway `CommonPlayerModel` first. Any JSONException, and the identity check, fire before a single field of `this` is assigned. Only then do I copy values across, and only for keys that are present. Presence is the deciding test, not whether the incoming value differs from the Java default. Otherwise a legitimate {"chips": 0} after going broke would be ignored.

There is one subtlety in how name presence is decided. `readJsonFields` takes "name" or falls back to "userName", so for the merge I treat the name as present when either key exists. Since `getString` gives a non-null string once the key is there, comparing `incoming.name.equals(name)` is safe even if the current name is null. The same holds for the id check.

The return value tells the caller whether anything changed, so UI code can skip a redraw when a message repeats known values. For the primitive fields and the name I compare old and new values. `TournamentStatsModel` is built from JSON and I do not want to rely on it having a meaningful `equals`. So a present "userStats" always replaces the stats object and always counts as a change. That is conservative: it may cause an extra redraw but never a missed one. I document this in the method comment.

Going back to the example player, {"chips": 2000} now leaves userId "42", name "player", level 7, loyalty 17 and visibility true in place, sets chips to 2000 and returns true. A second identical call returns false. {"uid": "43", "chips": 10} throws IllegalArgumentException and the player keeps 2000 chips. {"statusVisibility": 2} sets visibility to false and returns true, since only 1 means visible. {"chips": "abc"} throws JSONException and nothing changes.

The class header comment currently says that instances come only from the three factories. That remains true, but it should also mention that an existing player can take partial updates. The `buildCommonPlayer` javadoc gains a pointer to the merge method as the contrast to its reset-to-default behaviour. The comment in `equals` notes that updates never touch the id, which is what keeps hashing stable.

Tests should pin down several things. Absent keys keep their values, including a non-default `statusVisibility` of true and loyalty 17. An explicit zero is applied. "name" beats "userName" in updates as well. A mismatched "userId" and a mismatched "uid" both throw and leave the player untouched, while a matching id is accepted. A malformed value throws without partial mutation. The boolean is false for a repeated payload and true whenever "userStats" is present. `buildCommonPlayer` still yields false visibility and zero fields for an empty object, and still prefers "userId" over "uid".

@@ -2,8 +2,9 @@
  * Represents a player's public profile: id, name, chips, diamonds, level, loyalty, status
  * visibility and optional tournament stats. The constructor is private, so instances come only
  * from three factories: a minimal one, one taking every field, and one parsing server JSON whose
- * keys are all optional. Equality and hashing use the user id alone, and the crown checks read the
- * tournament stats.
+ * keys are all optional. An existing player can also take a partial server payload, which updates
+ * only the keys it carries and never changes the user id. Equality and hashing use the user id
+ * alone, and the crown checks read the tournament stats.
  */
 package net.renroria.mobile.canakokey.core.model;
 
@@ -21,6 +22,17 @@
     private int loyalty;
     private boolean statusVisibility;
     private TournamentStatsModel tournamentStatsModel;
+
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_DIAMONDS = "diamonds";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_VISIBILITY = "statusVisibility";
+    private static final String KEY_USER_STATS = "userStats";
 
     private CommonPlayerModel() {
 
@@ -61,51 +73,62 @@
 
     /**
      * Every key is optional, and an absent key leaves its field at the Java default. So
-     * statusVisibility is false here unless the JSON sets it, unlike createBasicPlayer.
+     * statusVisibility is false here unless the JSON sets it, unlike createBasicPlayer. To merge a
+     * partial payload into a player that already exists, use updateFromJson, which keeps the
+     * current value of every absent key.
      */
     public static CommonPlayerModel buildCommonPlayer(JSONObject jsonData) throws JSONException {
         CommonPlayerModel commonPlayerModel = new CommonPlayerModel();
-        if (jsonData.has("chips")) {
-            commonPlayerModel.chips = jsonData.getLong("chips");
-        }
-
-        if (jsonData.has("diamonds")) {
-            commonPlayerModel.diamonds = jsonData.getLong("diamonds");
-        }
-
-        if (jsonData.has("level")) {
-            commonPlayerModel.level = jsonData.getInt("level");
+        commonPlayerModel.readJsonFields(jsonData);
+
+        return commonPlayerModel;
+    }
+
+    /**
+     * Reads every key present in jsonData into this instance and leaves the fields of absent keys
+     * untouched. Shared by buildCommonPlayer and updateFromJson so both read the server keys the
+     * same way.
+     */
+    private void readJsonFields(JSONObject jsonData) throws JSONException {
+        if (jsonData.has(KEY_CHIPS)) {
+            chips = jsonData.getLong(KEY_CHIPS);
+        }
+
+        if (jsonData.has(KEY_DIAMONDS)) {
+            diamonds = jsonData.getLong(KEY_DIAMONDS);
+        }
+
+        if (jsonData.has(KEY_LEVEL)) {
+            level = jsonData.getInt(KEY_LEVEL);
         }
 
         // "name" wins over "userName" when both exist, and "userId" likewise wins over "uid"
-        // below; with neither key present, the field stays null.
-        if (jsonData.has("name")) {
-            commonPlayerModel.name = jsonData.getString("name");
-        } else if (jsonData.has("userName")) {
-            commonPlayerModel.name = jsonData.getString("userName");
-        }
-
-        if (jsonData.has("userId")) {
-            commonPlayerModel.userId = jsonData.getString("userId");
-        } else if (jsonData.has("uid")) {
-            commonPlayerModel.userId = jsonData.getString("uid");
-        }
-
-        if (jsonData.has("status")) {
+        // below; with neither key present, the field is left as it is.
+        if (jsonData.has(KEY_NAME)) {
+            name = jsonData.getString(KEY_NAME);
+        } else if (jsonData.has(KEY_USER_NAME)) {
+            name = jsonData.getString(KEY_USER_NAME);
+        }
+
+        if (jsonData.has(KEY_USER_ID)) {
+            userId = jsonData.getString(KEY_USER_ID);
+        } else if (jsonData.has(KEY_UID)) {
+            userId = jsonData.getString(KEY_UID);
+        }
+
+        if (jsonData.has(KEY_STATUS)) {
             // The server's "status" value is stored as loyalty.
-            commonPlayerModel.loyalty = jsonData.getInt("status");
-        }
-
-        if (jsonData.has("statusVisibility")) {
+            loyalty = jsonData.getInt(KEY_STATUS);
+        }
+
+        if (jsonData.has(KEY_STATUS_VISIBILITY)) {
             // Only the integer 1 means visible; 0, 2 or any other number gives false.
-            commonPlayerModel.statusVisibility = jsonData.getInt("statusVisibility") == 1;
-        }
-
-        if (jsonData.has("userStats")) {
-            commonPlayerModel.setTournamentStatsModel(new TournamentStatsModel(jsonData.getJSONObject("userStats")));
-        }
-
-        return commonPlayerModel;
+            statusVisibility = jsonData.getInt(KEY_STATUS_VISIBILITY) == 1;
+        }
+
+        if (jsonData.has(KEY_USER_STATS)) {
+            setTournamentStatsModel(new TournamentStatsModel(jsonData.getJSONObject(KEY_USER_STATS)));
+        }
     }
 
     public String getUserId() {
@@ -130,6 +153,67 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Merges a partial server payload into this existing player. Only keys present in the JSON
+     * are applied; absent keys keep their current value instead of falling back to the Java
+     * default as in buildCommonPlayer. The key rules are the same: "name" wins over "userName",
+     * "status" is stored as loyalty and only the integer 1 makes the status visible.
+     *
+     * The user id is the player's identity for equals and hashCode, so it is never changed here.
+     * A payload carrying a different "userId" (or "uid") is rejected with an
+     * IllegalArgumentException, as is any id-carrying payload for a player without an id. The
+     * whole payload is parsed before anything is assigned, so a malformed value leaves this player
+     * untouched.
+     *
+     * @return true when at least one field changed; a present "userStats" always counts as a change
+     */
+    public boolean updateFromJson(JSONObject jsonData) throws JSONException {
+        CommonPlayerModel incoming = new CommonPlayerModel();
+        incoming.readJsonFields(jsonData);
+
+        if (incoming.userId != null && !incoming.userId.equals(userId)) {
+            throw new IllegalArgumentException("Cannot apply update for player " + incoming.userId + " to player " + userId);
+        }
+
+        boolean changed = false;
+        if (jsonData.has(KEY_CHIPS) && incoming.chips != chips) {
+            chips = incoming.chips;
+            changed = true;
+        }
+
+        if (jsonData.has(KEY_DIAMONDS) && incoming.diamonds != diamonds) {
+            diamonds = incoming.diamonds;
+            changed = true;
+        }
+
+        if (jsonData.has(KEY_LEVEL) && incoming.level != level) {
+            level = incoming.level;
+            changed = true;
+        }
+
+        if ((jsonData.has(KEY_NAME) || jsonData.has(KEY_USER_NAME)) && !incoming.name.equals(name)) {
+            name = incoming.name;
+            changed = true;
+        }
+
+        if (jsonData.has(KEY_STATUS) && incoming.loyalty != loyalty) {
+            loyalty = incoming.loyalty;
+            changed = true;
+        }
+
+        if (jsonData.has(KEY_STATUS_VISIBILITY) && incoming.statusVisibility != statusVisibility) {
+            statusVisibility = incoming.statusVisibility;
+            changed = true;
+        }
+
+        if (jsonData.has(KEY_USER_STATS)) {
+            setTournamentStatsModel(incoming.tournamentStatsModel);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -145,7 +229,8 @@
         CommonPlayerModel that = (CommonPlayerModel) object;
 
         // Two players with the same user id are equal even if their names or chips differ. userId
-        // must be set, since it is dereferenced here and in hashCode.
+        // must be set, since it is dereferenced here and in hashCode. updateFromJson never changes
+        // it, so a player keeps its place in hash-based collections across updates.
         if (!userId.equals(that.userId)) {
             return false;
         }
